When the game is hidden (an incoming call, the phone switching apps), the game thread does not rest. It spins in a tight loop without sleeping until the game is shown again, which wastes battery and CPU time. The pause overlay is also drawn as a fixed 320x240 block with the text at fixed coordinates, so on any other screen size it leaves parts of the scene uncovered or puts the text off-centre. Finally, there is no way to end the game loop. Pausing should leave the thread idle, the overlay should fit the real canvas, and the loop should be stoppable.

The canvas runs its own game loop in `run`. The loop checks `while(running)`, but nothing in the class ever sets `running` to false, so the thread can never end cleanly. Inside the loop the whole frame sits under `if(!paused)`. When `hideNotify` sets `paused`, the body is skipped, and that includes the `Thread.sleep` call. The thread then goes straight back to `while(running)` and checks again with no delay. The comment above the check says as much: the loop spins without sleeping until `showNotify` or a key clears the flag. On a handset this means one thread burns the CPU for the whole time the app sits in the background. That is exactly when it should cost nothing.

The overlay has a similar weakness. `paint` fills `0, 0, 320, 240` and draws the "press any key" text at x 160 and y 90. These numbers only suit one screen size. The canvas is full-screen, so on a 240x320 portrait device the fill leaves an 80-pixel band of scene at the bottom. On a larger screen it leaves both a right band and a bottom band. `getWidth()` and `getHeight()` are available on the canvas itself, so there is no reason to hard-code the area.

For the busy spin, the approach the code invites is to move the sleep outside the `if(!paused)` block so that a paused loop also naps for a few milliseconds. That would calm the CPU, but the thread would still wake dozens of times a second for nothing. Resuming would also lag by up to one sleep. A proper wait/notify on a dedicated lock suits this better. The thread blocks completely while paused, and whoever clears the flag wakes it at once. I add a private final `pauseLock` object and two small helpers. `waitWhilePaused` loops `while(paused && running)` around `pauseLock.wait()`, so a spurious wakeup simply waits again. `resume` clears `paused` and calls `notifyAll` under the same lock. I use a separate lock rather than `this` on purpose: `setScreen` is `synchronized` on the canvas, and blocking the game thread on that monitor would tangle pausing with screen switching.

`hideNotify` now sets `paused = true` inside `synchronized(pauseLock)`. It still shows the overlay first and pauses the sound afterwards, so the order its doc comment describes stays true. `showNotify` calls `resume()` instead of assigning the flag. In `keyPressed` the overlay dismissal now sets `showingPause = false` before calling `resume()`. The woken thread therefore goes straight to `screen.update()` instead of painting one more overlay frame. After that the music is rebuilt and restarted exactly as before, when `musicOn` is set.

Because the loop can now block, it also needs a way out that does not depend on someone un-pausing it. I add a public `stop()` that sets `running = false` and calls `notifyAll` under `pauseLock`. In the loop, a `running` check right after `waitWhilePaused()` breaks out before a final frame runs. If `stop` is called while the thread sleeps between frames, the loop exits at its next check. Nothing calls `stop` yet. The game manager creates the canvas and switches screens with `setScreen`, including `setScreen(null)`, and probably wants to call `stop` when it shuts down. That hookup belongs in a later change.

The threading makes visibility matter. `running` is a plain boolean today. Once another thread writes it, the loop must be sure to see the write, so it becomes `volatile`. `showingPause` is also written from the event thread in `hideNotify` and `keyPressed` and read by the game thread in `run`, so it becomes `volatile` too. `paused` already is. The mutations of `paused` and `running` happen under `pauseLock`, and the wait condition is checked under the same lock. A resume can therefore never slip in between the check and the `wait()`.

For the overlay I read `getWidth()` and `getHeight()` once per paint. The fill becomes `fillRect(0, 0, width, height)` and the text anchor becomes `width / 2, height * 3 / 8` with the same `HCENTER | TOP` anchor. I chose the three-eighths ratio over true vertical centring on purpose: on a 320x240 canvas it gives exactly 160 and 90, the current values. The screen size the game was laid out for keeps its current look pixel for pixel. Other sizes get a fully covered screen with the text in the same relative spot. The colours and the string literal stay untouched. The comment above the block changes to describe the canvas-sized fill instead of the fixed area.

Two examples. Suppose the app is hidden and shown 10 seconds later. Today the thread runs the `while(running)` test millions of times during those 10 seconds and never sleeps. With the new lines it enters `pauseLock.wait()` once, uses no CPU, and `showNotify`'s `resume()` wakes it. Because `showingPause` is still true, the following frames skip `screen.update()` and repaint the overlay until a key arrives, the same as now. For a 240x320 portrait canvas, today's overlay covers x 0–319 and y 0–239 and leaves y 240–319 of the scene visible, with the text at (160, 90). With the change the fill covers 240 by 320 and the text sits at (120, 120).

Some edge cases need a note. A pause that arrives mid-frame still lets that frame finish and sleep. The next iteration then blocks, just as today's check at the top of the loop skipped the next frame. If `wait()` or `sleep()` is interrupted, the existing `catch (Exception exception)` prints the class name and stack trace and the loop carries on. It waits again if still paused, so interruption behaves like before. Calling `resume()` when nothing is paused is harmless: it clears an already false flag and notifies nobody. `stop()` on an already stopped loop is also harmless. The frame-pacing logic keeps its 3 ms floor and the `UiMetrics.frameTime` budget. Those lines only lose one level of indentation now that the `if(!paused)` wrapper is gone.

A test should pin down several things. After `hideNotify`, the loop thread reaches a waiting state instead of staying runnable. `showNotify` and a nonzero key press each bring it back. `stop()` ends `run` whether the loop is paused or running. The existing test already reaches `paint` through reflection, so it can paint the overlay into a `Graphics` for a canvas reporting 320 by 240 and for one reporting another size. In each case it should check the fill covers the full reported area and the text anchor is (160, 90) and the scaled point.

Callers see the following changes. There is a new public `stop()` method. The thread is idle rather than spinning while the app is hidden. The overlay covers the real canvas size. On 320x240 screens the rendered overlay is unchanged, and `setScreen`, the key handlers and the pointer handlers keep their current behaviour.

@@ -8,15 +8,16 @@
 import unnamed.UiMetrics;
 
 public final class GameCanvas extends Canvas implements Runnable {
-    private boolean running    = true;
+    private volatile boolean running = true;
     private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private long    frameStart = 0L;
     private long    frameEnd   = 0L;
     private long    elapsed      = 0L;
     private long    sleepTime   = 0L;
     private Scene   screen;
     private boolean hasScreen;
-    private boolean showingPause;
+    private volatile boolean showingPause;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -37,12 +38,15 @@
         }
         gfx.setFont(UiMetrics.font);
         screen.draw(gfx);
-        // The pause overlay covers a fixed 320x240 area over the scene and waits for any key.
+        // The pause overlay covers the whole canvas over the scene and waits for any key.
+        // The text sits at half the width and three eighths of the height (160, 90 on 320x240).
         if(showingPause) {
+            int width  = getWidth();
+            int height = getHeight();
             gfx.setColor(0);
-            gfx.fillRect(0, 0, 320, 240);
+            gfx.fillRect(0, 0, width, height);
             gfx.setColor(16777215);
-            gfx.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u6e38\u620f", 160, 90, Graphics.HCENTER | Graphics.TOP);
+            gfx.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u6e38\u620f", width / 2, height * 3 / 8, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -54,8 +58,8 @@
         // rebuilds and re-starts the sound; the key never reaches the scene.
         if(showingPause) {
             if(keyCode != 0) {
-                paused = false;
                 showingPause = false;
+                resume();
                 if(GameManager.instance.musicOn) {
                     GameManager.instance.sound = SceneFactory.create();
                     GameManager.instance.sound.play(GameManager.instance.sound.track);
@@ -85,26 +89,28 @@
     public final void run() {
         while(running) {
             try {
-                // While paused the loop spins without sleeping until showNotify or a key clears
-                // the flag.
-                if(!paused) {
-                    frameStart = System.currentTimeMillis();
-                    if(hasScreen && !showingPause) {
-                        screen.update();
-                    }
-                    if(running && isShown()) {
-                        repaint();
-                    }
-                    frameEnd   = System.currentTimeMillis();
-                    elapsed    = frameEnd - frameStart;
-                    // Frame pacing: the budget is UiMetrics.frameTime ms minus the time
-                    // spent, but never under 3 ms, so the loop always yields to other threads.
-                    sleepTime  = UiMetrics.frameTime - elapsed;
-                    if(sleepTime < 3L) {
-                        sleepTime = 3L;
-                    }
-                    Thread.sleep(sleepTime);
+                // While paused the thread blocks on pauseLock until showNotify or a key
+                // resumes it, or until stop ends the loop; it never spins.
+                waitWhilePaused();
+                if(!running) {
+                    break;
                 }
+                frameStart = System.currentTimeMillis();
+                if(hasScreen && !showingPause) {
+                    screen.update();
+                }
+                if(running && isShown()) {
+                    repaint();
+                }
+                frameEnd   = System.currentTimeMillis();
+                elapsed    = frameEnd - frameStart;
+                // Frame pacing: the budget is UiMetrics.frameTime ms minus the time
+                // spent, but never under 3 ms, so the loop always yields to other threads.
+                sleepTime  = UiMetrics.frameTime - elapsed;
+                if(sleepTime < 3L) {
+                    sleepTime = 3L;
+                }
+                Thread.sleep(sleepTime);
             } catch (Exception exception) {
                 System.out.println(getClass().getName());
                 exception.printStackTrace();
@@ -118,11 +124,38 @@
     protected final void hideNotify() {
         showingPause = true;
         repaint();
-        paused = true;
+        synchronized(pauseLock) {
+            paused = true;
+        }
         GameManager.instance.sound.pause();
     }
 
     protected final void showNotify() {
-        paused = false;
+        resume();
+    }
+
+    /**
+     * Ends the game loop, waking it first if it is blocked while paused.
+     */
+    public final void stop() {
+        synchronized(pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void resume() {
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized(pauseLock) {
+            while(paused && running) {
+                pauseLock.wait();
+            }
+        }
     }
 }
